A screen that wants to show the full-screen modal has to know two private details. It must put the model into the intent under a long string key that exists only as a literal, and it must compare raw result codes to learn how the modal was closed. A misspelled key compiles and opens an empty modal, and leaving with system Back has no named outcome at all. Callers should be able to open the modal from a model alone and get a named answer for every way it closes. Existing callers, the key and the numeric result codes must keep working unchanged.

The modal's contract with its callers has two halves, and neither is easy to use from outside. On the way in, `onCreate` reads the model with `getParcelable` under the literal `"com.salesforce.fieldservice.ui.modal.FullScreenModal.Model"`. On the way out, the toolbar, primary and secondary listeners each call `setResult` with one of the integer constants and then `finish`. The constants are public, but the key has no name, so a caller that builds the intent has to repeat the string exactly.

The key is the more fragile half. Suppose a caller writes the last segment as `model` instead of `Model`. The intent still starts the activity, `getParcelable` returns null, and `model` stays null. The comment on that property says what follows: every text view and button label is set to null. Nothing fails at compile time or at launch, so the mistake only shows up as a blank screen. With a factory that takes a `FullScreenModalModel` and writes the extra itself, the caller never types the key, and forgetting the model becomes a compile error.

The result half is incomplete rather than fragile. Codes 1, 2 and 3 cover the primary button, the secondary button and the toolbar close control. If the activity finishes without any of those listeners running, as it normally does on system Back, the platform reports `Activity.RESULT_CANCELED`, which is 0. The three constants say nothing about that case, so a caller has to know the platform default and handle it separately. I want one type that names all four outcomes, so that a `when` over it can be checked for completeness.

I therefore add a `CloseAction` enum in which each entry carries its result code, with `fromResultCode` to go from the integer back to the entry. The first three entries take their values from the existing constants, so each number is still defined in only one place. `DISMISSED` uses `Activity.RESULT_CANCELED`. For a result code of 2, a caller today compares the integer with `RESULT_SECONDARY_BUTTON_CLICKED`; with the new function it gets `CloseAction.SECONDARY_BUTTON`. For 0 it gets `CloseAction.DISMISSED`, where today no constant of this class matches.

An unknown code such as 7 gives null. I considered mapping everything unknown to `DISMISSED`, but that would hide a mistake such as passing in the result of a different request. This screen never sets such a code itself, so null tells the caller that the value did not come from here. The nullable return type also makes the caller decide what to do about it.

A ready-made alternative would be an `ActivityResultContract`, which ties the input and output types together. I leave it out because it rests on a newer activity library, and nothing in this code shows that the project uses it. A plain intent factory plus a decoder works with any way of starting an activity for a result, and a contract could later be a thin wrapper around the two. Another option is to make only the key public. That would prevent the misspelling, but callers could still forget the extra, and the result side would be no better.

Compatibility is the main constraint. `DataSyncActivity` builds its own `Intent` for `FullScreenModal::class.java`, and it probably puts the model in under the literal key. `EXTRA_MODEL` therefore has to hold the identical string, and the three `RESULT_` constants keep their names and values. I keep `EXTRA_MODEL` private, because new callers have `createIntent` and do not need the key. Moving `DataSyncActivity` to the factory can happen separately, since both routes end in the same extra.

Inside the activity, the three listeners repeat the same pair of calls, so I route them through a private `closeWith`, which takes a `CloseAction`, sets its `resultCode` and finishes. Whatever the controls send then comes from the same enum that callers decode, and a future control cannot close the screen through this path without a named outcome. The order stays `setResult` first and `finish` second, which matters because the result is captured when the activity finishes. The secondary listener is still attached only when there is a label, so a modal without one cannot report `SECONDARY_BUTTON`.

A test should pin down both halves. For the intent, it should check that `createIntent` targets `FullScreenModal` and carries the model under the literal key, written out in the test so that an accidental rename fails. For the result, it should check that 1, 2, 3 and 0 decode to the four entries and that 7 decodes to null. Clicking each control and checking the activity's result code would confirm that callers comparing integers still receive 1, 2 and 3.

@@ -7,6 +7,9 @@
  */
 package com.salesforce.fieldservice.ui.modal
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.salesforce.fieldservice.libs.common.ux.ViewUtil
@@ -27,6 +30,42 @@
         const val RESULT_PRIMARY_BUTTON_CLICKED = 1
         const val RESULT_SECONDARY_BUTTON_CLICKED = 2
         const val RESULT_TOOLBAR_CLOSE_CLICKED = 3
+
+        /**
+         * Key of the intent extra that holds the FullScreenModalModel.
+         */
+        private const val EXTRA_MODEL = "com.salesforce.fieldservice.ui.modal.FullScreenModal.Model"
+
+        /**
+         * Builds the intent that opens this screen with [model]. Start it for a result, then pass the
+         * result code to [CloseAction.fromResultCode] to learn how the screen was closed.
+         */
+        fun createIntent(context: Context, model: FullScreenModalModel): Intent =
+            Intent(context, FullScreenModal::class.java).putExtra(EXTRA_MODEL, model)
+    }
+
+    /**
+     * Every way this screen can close, with the activity result code that reports it.
+     */
+    enum class CloseAction(val resultCode: Int) {
+        PRIMARY_BUTTON(RESULT_PRIMARY_BUTTON_CLICKED),
+        SECONDARY_BUTTON(RESULT_SECONDARY_BUTTON_CLICKED),
+        TOOLBAR_CLOSE(RESULT_TOOLBAR_CLOSE_CLICKED),
+
+        /**
+         * Closed without any of the controls above, for example with system Back. The platform
+         * reports this code when no result was set.
+         */
+        DISMISSED(Activity.RESULT_CANCELED);
+
+        companion object {
+
+            /**
+             * Returns the action reported by [resultCode], or null when this screen never sends it.
+             */
+            fun fromResultCode(resultCode: Int): CloseAction? =
+                values().firstOrNull { it.resultCode == resultCode }
+        }
     }
 
     /**
@@ -38,16 +77,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        model = intent.extras?.getParcelable("com.salesforce.fieldservice.ui.modal.FullScreenModal.Model")
+        model = intent.extras?.getParcelable(EXTRA_MODEL)
         setContentView(binding.root)
+    }
+
+    /**
+     * Reports [action] to the caller and finishes. The result has to be set before finish().
+     */
+    private fun closeWith(action: CloseAction) {
+        setResult(action.resultCode)
+        finish()
     }
 
     override fun onFieldServiceCreated() {
         FieldServiceUi.fromContext(this).component.injectActivity(this)
 
         binding.toolbar.setNavigationOnClickListener {
-            setResult(RESULT_TOOLBAR_CLOSE_CLICKED)
-            finish()
+            closeWith(CloseAction.TOOLBAR_CLOSE)
         }
         ViewUtil.setToolbarNavigationIcon(
             binding.toolbar,
@@ -62,8 +108,7 @@
         binding.content.text = model?.content
         binding.primaryButton.text = model?.primaryButtonText
         ViewUtil.setDoubleClickListener(binding.primaryButton, View.OnClickListener {
-            setResult(RESULT_PRIMARY_BUTTON_CLICKED)
-            finish()
+            closeWith(CloseAction.PRIMARY_BUTTON)
         })
         // A null secondary label hides the button with GONE, so it takes no layout space and gets
         // no click listener.
@@ -72,8 +117,7 @@
             binding.secondaryButton.text = secondaryButtonText
             binding.secondaryButton.visibility = View.VISIBLE
             ViewUtil.setDoubleClickListener(binding.secondaryButton, View.OnClickListener {
-                setResult(RESULT_SECONDARY_BUTTON_CLICKED)
-                finish()
+                closeWith(CloseAction.SECONDARY_BUTTON)
             })
         } else {
             binding.secondaryButton.visibility = View.GONE
